When the saved-state entry "data" holds an object of another type, creating PhotoClusterImageSelectionStore fails with a bare ClassCastException that never mentions the argument. "data" is a very general key, so such a mix-up is easy to make and hard to trace. Creation should instead fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Missing, null and correct entries must behave as they do today.

The init block reads the entry with handle.get<PhotoClusterImageSeriesSelectionDialogData>("data") and rejects null with an IllegalArgumentException. The type argument looks like a check, but it is not one: generics are erased, so SavedStateHandle returns whatever object is stored under the key. The cast only happens in this class, when the result is assigned to data. A non-null value of another type therefore passes the null check and ends in a ClassCastException that names two classes but not the argument they came from.

This matters here because the key is simply "data". The store is obtained through fragment.viewModels, so its handle is probably filled from the arguments of whichever fragment asks for it. A fragment that uses the same key for its own data would hand this store an object that is present and non-null, yet useless for building PhotoClusterImageSeriesSelectionDialogArgs. That is a wrong argument just as null is, and it deserves the same exception type and an equally clear message.

I read the value as Any, so that no hidden cast runs, and keep the null branch with its exact message. The non-null value then goes through a small private function that tests it with an is check and returns it as the dialog data. Using as? together with the existing elvis branch would be shorter, but it would report a wrong type as "was passed a null value", which is false and would send the reader in the wrong direction. Catching ClassCastException around the read would also work, but it could hide a cast failure from somewhere else, and the explicit check states the rule directly. The function goes into a private companion object because it needs nothing from the instance, which is still under construction when init calls it.

Take a handle where "data" holds the string "abc". Today the null check passes and the assignment throws ClassCastException. With the change, the string is read as Any, the is check fails, and an IllegalArgumentException says which type "data" must have and that it was java.lang.String. If "data" holds a PhotoClusterImageSeriesSelectionDialogData, the same instance reaches args in both cases. If the key is present with null, the message about a null value is thrown exactly as before.

An is check also accepts subclasses, as the cast does now, so no value that works today is turned away. The one difference a caller can notice is the exception type for a wrong entry; code that catches ClassCastException here is unlikely, but that still has to be checked. Tests should construct the store directly with a handle and pin three cases: a string under "data" gives an IllegalArgumentException whose message contains "data" and java.lang.String, a null entry keeps its present message, and a valid entry ends up unchanged in args.data.

@@ -41,13 +41,32 @@
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // The value is read untyped, because get() does not check its type argument against the
+        // stored object. A wrong type would otherwise only surface as a ClassCastException.
         // A present key holding null is also rejected, so args is never built from null data.
-        val data = handle.get<PhotoClusterImageSeriesSelectionDialogData>("data")
+        val value = handle.get<Any>("data")
             ?: throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
-        args = PhotoClusterImageSeriesSelectionDialogArgs(data)
+        args = PhotoClusterImageSeriesSelectionDialogArgs(requireDialogData(value))
     }
 
     override fun getRemainingSelectableImageCount(): Int? {
         return null
     }
+
+    private companion object {
+        /**
+         * Returns the value stored under "data" as dialog data. The key is a general one, so an
+         * object of another type is rejected with a message naming the argument and both types.
+         */
+        fun requireDialogData(value: Any): PhotoClusterImageSeriesSelectionDialogData {
+            if (value !is PhotoClusterImageSeriesSelectionDialogData) {
+                throw IllegalArgumentException(
+                    "Argument \"data\" must be of type " +
+                        PhotoClusterImageSeriesSelectionDialogData::class.java.name +
+                        " but was " + value.javaClass.name
+                )
+            }
+            return value
+        }
+    }
 }
